The ranking selection screen always asks the server for the first page of a ranking. The page argument of both ranking requests is fixed at 0. Once the results arrive, nothing remembers which category was chosen, so the results screen cannot ask for the following or previous page. Only the label survives.

I want the screen to keep the chosen category and the current page, and to let other code step forward or back through that category's pages. Each step should show the same waiting message and route the reply to the ranking results as today. Picking a row and pressing back should otherwise behave as they do now.

Today the select command, case 2 in onCommand, reads the selected index and unpacks the row's Byte category. It shows the waiting message from Texts.get(262), installs a new RankingHandler on the session, and sends either Requests.requestTopRanking(0) or Requests.requestRanking(0, category). After that it stores the row's label in the static selectedValue. The category lives only in a local variable. The first argument to both request calls is the literal 0, which I take to be the page. Once the handler builds the results list, the only trace of the choice is the label string. The results code reads RankingScreen.selectedValue for its title, so a label is all it gets.

That is the gap. A ranking longer than one page cannot be browsed further, because nothing in the program knows which category to ask for again or which page is on screen. The label cannot stand in for the category: labels come from whatever rows the caller passes, and mapping a label back to a byte would mean searching an options Vector that belongs to one screen instance.

My plan is to keep the selection next to selectedValue as public statics: selectedCategory and selectedPage. A private static flag records whether a category has actually been chosen. The request logic that lives inline in case 2 moves into a public static requestPage(int page). It checks that a category is known and that the page is not negative. Then it shows the same waiting message, installs a fresh RankingHandler before sending, and picks requestTopRanking(page) for category 0 or requestRanking(page, selectedCategory) otherwise. Only after sending does it update selectedPage, and it returns whether it sent anything. requestNextPage and requestPreviousPage are thin wrappers around it. The previous-page variant refuses at page 0.

I make these static because selectedValue is already static and other code reads it without holding a reference to this screen. A results list shown from the handler would have to be handed the RankingScreen instance to call an instance method, and that would change the handler's constructor call. Static state matches the pattern the class already uses.

I considered a sentinel such as -1 in selectedCategory instead of a separate flag. Category bytes come from the server or the caller, and I can't be sure -1 is never a real value, although categories are probably non-negative. A boolean costs one line and removes the doubt. I also considered treating a non-null selectedValue as proof of a choice. The ranking test assigns RankingScreen.selectedValue = "Top" directly, and a label set that way says nothing about the category. With the flag, paging after such an assignment is refused instead of sending a request for whatever category was left over.

Case 2 keeps its order of effects. It first bails out on a negative index, exactly as now. It then records the category, sets the flag, calls requestPage(0), which shows the message, installs the handler and sends, and only then assigns selectedValue. The one visible addition is that selectedPage becomes 0 and selectedCategory holds the byte. The comment that the handler is installed before the request moves into requestPage, where that ordering now lives. With no selection, selectedValue and the new fields all keep their old values, which the existing comment already says for the label.

Back, case 1, clears selectedValue as before, and now also clears the flag and resets category and page to 0 before goBack(null). The constructor does the same reset next to its selectedValue = null. Each new screen instance therefore starts with no paging target, just as it starts with no label. Without this, a freshly opened selection screen could page through a category chosen on a previous visit.

Take a row {Byte 3, "Mau Binh"} selected at index 1. Under the present lines, the select command sends requestRanking(0, 3) and leaves selectedValue as "Mau Binh". No further page can ever be requested. Under the new lines the same request goes out and selectedValue is the same. In addition, selectedCategory is 3 and selectedPage is 0. A later requestNextPage() shows the waiting message, installs a new handler, sends requestRanking(1, 3), sets selectedPage to 1 and returns true. requestPreviousPage() then sends requestRanking(0, 3) and returns selectedPage to 0. A second requestPreviousPage() at page 0 returns false and sends nothing.

For a row {Byte 0, "Top"}, selection still sends requestTopRanking(0). requestNextPage() sends requestTopRanking(1), so the top ranking pages the same way as the other categories. Before any row is chosen, or after back, requestNextPage() returns false and neither the message nor the handler changes. That matters, because installing a handler with no request behind it would leave the session waiting for a reply that never comes.

Some edge cases remain. requestPage with a negative page returns false. There is no upper bound, because the screen does not know how many pages the server holds. The results code will have to stop offering "next" when a reply comes back short, and that check probably belongs with the handler. selectedPage only moves when a request is actually sent, so a refused call leaves it untouched. Paging does not touch selectedValue, so the results title stays the chosen label across pages. I note that in the field's comment. Nothing here changes the request calls themselves beyond their page argument, so the protocol the server sees is the same as today for page 0.

A test should pin down several things. Selecting a row leaves selectedValue as the row label, as the existing assertion on "Mau Binh" expects, and sets selectedCategory and selectedPage to that row's byte and 0. requestNextPage after a selection returns true and advances the page. requestPreviousPage at page 0 returns false. Back clears all three. Setting selectedValue by hand, as the existing test does, still works and does not make requestNextPage return true. The header comment of the class also needs to mention the remembered category and page, since it currently describes case 2 as the only place a request is made.

@@ -2,8 +2,10 @@
  * Lists ranking categories as selectable rows, each option being an Object array holding a Byte
  * category and a label. Choosing a row shows a waiting message, installs a RankingHandler for the
  * response, requests the top ranking for category 0 or that category's ranking otherwise, and
- * records the label in selectedValue. Back clears the label and leaves. The ticker runs only while
- * the screen is shown.
+ * records the label in selectedValue. The chosen category and page are remembered as well, so other
+ * screens can step through further pages of the same ranking with requestNextPage and
+ * requestPreviousPage. Back clears the label and the remembered category and leaves. The ticker runs
+ * only while the screen is shown.
  */
 import java.util.Vector;
 
@@ -13,9 +15,22 @@
   private             Command     secondaryCommand;
   /**
    * Static, so other code can read the last chosen label; null until a row is chosen, and again
-   * after back.
+   * after back. Paging through further pages of the same category keeps it.
    */
   public static       String      selectedValue;
+  /**
+   * Category byte of the last chosen row; only meaningful while a category is chosen. Reset to 0
+   * on construction and after back.
+   */
+  public static       byte        selectedCategory;
+  /**
+   * Page of the chosen category that was last requested; starts at 0 when a row is chosen.
+   */
+  public static       int         selectedPage;
+  /**
+   * Whether selectedCategory holds a real choice; paging requests are refused without one.
+   */
+  private static      boolean     categoryChosen;
   private             Vector      options;
 
   public RankingScreen(Vector optLst) 
@@ -62,6 +77,9 @@
     list.listView.setLayout(1);
     list.content.add(list.listView, false);
     selectedValue = null;
+    categoryChosen   = false;
+    selectedCategory = 0;
+    selectedPage     = 0;
   }
   
   public final void onHide()
@@ -83,28 +101,61 @@
     {
       case 1:
         selectedValue = null;
+        categoryChosen   = false;
+        selectedCategory = 0;
+        selectedPage     = 0;
         goBack(null);
         return;
       case 2:
         // With no selection nothing is sent and selectedValue keeps its value.
         if ((index = listView.getSelectedIndex()) < 0)
           break;
-        Popups.showMessage(Texts.get(262), false);
-
-        byte category = ((Byte)((Object[])options.elementAt(index))[0]).byteValue();
-        // The handler is installed before the request is sent.
-        Session.getInstance().responseHandler = new RankingHandler();
-        if(category == 0)
-          Requests.requestTopRanking(0);
-        else
-          Requests.requestRanking(0, category );
+        Object[] row = (Object[])options.elementAt(index);
+        selectedCategory = ((Byte)row[0]).byteValue();
+        categoryChosen   = true;
+        // Always starts from the first page of the chosen category.
+        requestPage(0);
         
-        selectedValue = ((Object[])options.elementAt(index))[1].toString();
+        selectedValue = row[1].toString();
         break;
       default:
         super.onCommand(obj);
         break;
     }
   }
+  
+  /**
+   * Requests the given page of the chosen category, showing the waiting message and routing the
+   * response to a new RankingHandler. Returns false, sending nothing, when no category is chosen
+   * or the page is negative.
+   */
+  public static boolean requestPage(int page)
+  {
+    if (!categoryChosen || page < 0)
+      return false;
+    Popups.showMessage(Texts.get(262), false);
+    
+    // The handler is installed before the request is sent.
+    Session.getInstance().responseHandler = new RankingHandler();
+    if(selectedCategory == 0)
+      Requests.requestTopRanking(page);
+    else
+      Requests.requestRanking(page, selectedCategory );
+    
+    selectedPage = page;
+    return true;
+  }
+  
+  public static boolean requestNextPage()
+  {
+    return requestPage(selectedPage + 1);
+  }
+  
+  public static boolean requestPreviousPage()
+  {
+    if (selectedPage <= 0)
+      return false;
+    return requestPage(selectedPage - 1);
+  }
 
 }
